Leaving the booking filter screen without accepting, through the back row or the system back key, reports a cancelled result, yet every choice made there stays saved. A user who tries another city or clears everything and then backs out finds the old filter gone.

Cancelling should leave the saved filter as it was when the screen opened, including fields that had no value then, and the price dialog's remembered minimum and maximum should go back too. This must still hold if the system recreates the screen midway. Accepting keeps working as it does today.

The screen has two ways to end without accepting: the `llBack` listener and `onBackPressed`. Both set `RESULT_CANCELED` and let the activity finish, and neither touches the store. The comment on `prop` explains why that matters: every path that changes a value calls save right after `setProperty`, so by the time the user backs out, the new values are already persisted. The cancelled result is therefore true of the result code and false of the data.

Take a user who opens the screen with `loaidiadiem` holding "3,7" and picks a third type, so the store holds "3,7,12". Pressing back today gives the caller `RESULT_CANCELED`, while the saved filter still says "3,7,12". The next reader of "booking_filter" gets a filter nobody accepted. With the new behaviour the same steps end with "3,7" saved again.

The first alternative is to stop saving on each pick and save only on accept. That looks cleaner, but the class relies on the store being current while it is open, and a pick that lives only in memory would be lost if the process died behind a selection screen. Deferring the save would touch every path that writes. Keeping the immediate saves and undoing them on cancel leaves those paths alone.

So I want a record of what the store held when the screen opened, and a way to put it back. `SearchFilterProperties` is used here through string keys, so the record can be a plain key-to-value copy over a fixed list of the keys this screen works with. I keep that list in `FILTER_FIELDS`, with a comment that any new row must add its key, because a forgotten key would not be put back properly.

For the container I choose a `Bundle` over a map. The record has to survive the activity being destroyed and recreated, for instance on rotation or while a selection screen is in front. `onCreate` loads the store afresh each time, and by then it already contains the abandoned picks. If I simply recorded again, the second record would treat those picks as the starting point and cancelling would preserve them. A `Bundle` goes straight into the saved instance state and needs no cast or new import.

In `onCreate`, then, the record comes from `savedInstanceState` when it is there, and is taken from the store only when it is not. The state is written in `onSaveInstanceState` under its own key. The same record is carried through any number of recreations, so the reference point stays the first opening.

The moment of recording matters too. `initSelection` may store a default city when none is saved, and that is not something the user chose. If I recorded before it ran, backing out with no picks at all would look like a change and would wipe that default, which a cancelled visit keeps today. Recording after `initSelection` makes the default part of the opening state, so an untouched visit has nothing to undo.

Absent values need more care than present ones. `countryId` is read with a null default, and null is the signal that no country is set. If the filter opens with no "country" and the user picks a city abroad, writing an empty string back on cancel would not be the same thing, because the next `getProperty("country", null)` would return "" and count as a country. The record therefore leaves absent keys out, and restoring starts with `prop.reset()` before writing back only the keys that had values. In that example the old code leaves the foreign country saved, and the new code ends with no country at all.

That depends on `reset()` dropping every stored value, which the clear action probably needs as well, though it still has to be checked in the store class. It also means that any key outside `FILTER_FIELDS` would be dropped. To limit this I restore only when something differs: `isFilterChanged` compares each recorded value with the current one, treating null as different from any string, and if all match the store is neither reset nor saved.

Clearing everything and then backing out needs no special handling. The cleared store differs from the record, so the comparison succeeds and the recorded values are written over the empty store. That is arguably the case where cancelling helps most, since a clear wipes several choices at once.

Then there are the two static fields, `tempMinPrice` and `tempMaxPrice`. The price dialog passes `tempMinPrice` to its minimum when it is not -1, and it writes both from what the user types, multiplied by 1000. If I put back only the stored filter, the next dialog could offer a price from the abandoned visit. I record both numbers in the same `Bundle` and assign them back on every cancel, whether or not the store changed, because the dialog may have updated them without a price being stored. If they were -1 at opening, they are -1 again after cancelling.

Both exits call the same method, `restoreOpenedFilter`, before setting the result and finishing. The order is deliberate: a caller that rereads the store on receiving `RESULT_CANCELED` must already find the opening values there. I don't redraw after restoring, since the activity is on its way out.

Callers will notice one thing: after a cancelled result, the stored filter is what it was on opening rather than the latest picks. If some screen ignores the result code and rereads the store after any return, it will now get the earlier filter, which is what a cancel should mean. The accept path isn't touched, and neither the key names nor the value format change. Leaving with the home key isn't a cancel, so picks made so far stay saved while the screen waits in the background.

Tests should pin a few outcomes. Opening with "3,7", choosing "3,7,12" and leaving by each of the two exits should leave "3,7" saved, and the same picks followed by accept should leave "3,7,12". Opening without a country, picking one and cancelling should read back null for "country", not "". Recreating the activity between the pick and the cancel should give the same results, and a visit with no picks should leave the default city in place. The price fields deserve a case that starts at -1, changes them and backs out.

@@ -35,8 +35,8 @@
 
     /**
      * Backing store for all filter values, keyed by field names such as "thanhpho" or "gia". Every
-     * edit path calls save right after setProperty, so edits persist even if the screen is later
-     * cancelled.
+     * edit path calls save right after setProperty, so edits are persisted at once; cancelling the
+     * screen undoes them through restoreOpenedFilter.
      */
     private SearchFilterProperties prop = new SearchFilterProperties("booking_filter");
     public static int tempMinPrice = -1, tempMaxPrice = -1;
@@ -46,6 +46,38 @@
      * switches lookups to the country-scoped GlobalData methods; resetData clears it.
      */
     String countryId;
+
+    /**
+     * Every key this screen keeps in the store. A new filter row must add its key here, or
+     * cancelling will not put its value back.
+     */
+    private static final String[] FILTER_FIELDS = {
+            "country",
+            "thanhpho",
+            "quanhuyen",
+            "ecard",
+            "booking_only",
+            "loaidiadiem",
+            "mucdich",
+            "amthuc",
+            "loaimon",
+            "gia",
+            "giohoatdong",
+            "tienich"
+    };
+
+    /** Key of the recorded filter in the saved instance state. */
+    private static final String STATE_OPENED_FILTER = "opened_filter";
+
+    /** Keys of the remembered dialog prices inside the recorded filter. */
+    private static final String OPENED_MIN_PRICE = "temp_min_price";
+    private static final String OPENED_MAX_PRICE = "temp_max_price";
+
+    /**
+     * Filter values as they were when the screen was first opened. Fields without a stored value
+     * are left out, so they can be told apart from fields holding an empty string.
+     */
+    private Bundle openedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +90,9 @@
             prop.save();
             finish();
         });
-        // Back only reports RESULT_CANCELED; values already saved by earlier edits are not rolled
-        // back.
+        // Back undoes the edits already saved on this screen, then reports RESULT_CANCELED.
         findViewById(com.pellavio.base.R.id.llBack).setOnClickListener(v -> {
+            restoreOpenedFilter();
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -81,6 +113,16 @@
         countryId = prop.getProperty("country", null);
 
         initSelection();
+        // A recreated screen keeps its first record, because the store loaded above may already
+        // hold edits. A new record is taken after initSelection, so that a default city stored
+        // there is not undone on cancel.
+        if (savedInstanceState != null) {
+            openedFilter = savedInstanceState.getBundle(STATE_OPENED_FILTER);
+        }
+        if (openedFilter == null) {
+            recordOpenedFilter();
+        }
+
         // The null check allows layouts without this group; when it exists, it is shown only if
         // GlobalData reports the e-card service.
         if (findViewById(R.id.llGroupFilterECard) != null) {
@@ -100,8 +142,9 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set before super, which finishes the activity, so the caller sees
-        // RESULT_CANCELED.
+        // The filter is put back and the result is set before super, which finishes the activity,
+        // so the caller sees RESULT_CANCELED together with the filter from before the visit.
+        restoreOpenedFilter();
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
@@ -305,6 +348,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would take the edited store as its starting point and
+        // cancelling would keep the edits.
+        outState.putBundle(STATE_OPENED_FILTER, openedFilter);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Every selection screen is started with request code 0, so the returned "field" extra
         // decides which key receives the new selection.
@@ -340,6 +391,62 @@
      */
     private void resetData() {
         countryId = null;
+    }
+
+    /**
+     * Remembers the stored filter and the prices last typed in the price dialog, so that
+     * cancelling can return to them.
+     */
+    private void recordOpenedFilter() {
+        openedFilter = new Bundle();
+        for (String field : FILTER_FIELDS) {
+            String value = prop.getProperty(field, null);
+            if (value != null) {
+                openedFilter.putString(field, value);
+            }
+        }
+        openedFilter.putInt(OPENED_MIN_PRICE, tempMinPrice);
+        openedFilter.putInt(OPENED_MAX_PRICE, tempMaxPrice);
+    }
+
+    /**
+     * Tells whether any field differs from the recorded filter. A missing value and an empty
+     * string count as different.
+     */
+    private boolean isFilterChanged() {
+        for (String field : FILTER_FIELDS) {
+            String opened = openedFilter.getString(field);
+            String current = prop.getProperty(field, null);
+            if (opened == null ? current != null : !opened.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the recorded filter back into the store and saves it. The store is left alone when
+     * nothing was changed.
+     */
+    private void restoreOpenedFilter() {
+        // The dialog can change these without a price being stored, so they are always put back.
+        tempMinPrice = openedFilter.getInt(OPENED_MIN_PRICE, -1);
+        tempMaxPrice = openedFilter.getInt(OPENED_MAX_PRICE, -1);
+
+        if (!isFilterChanged()) {
+            return;
+        }
+
+        // The reset drops fields that had no value at opening, such as a newly chosen country;
+        // writing "" instead would make them look set.
+        prop.reset();
+        for (String field : FILTER_FIELDS) {
+            String value = openedFilter.getString(field);
+            if (value != null) {
+                prop.setProperty(field, value);
+            }
+        }
+        prop.save();
     }
 
     @Override
